The language enum lets callers go from a constant to its codes, but nothing goes the other way. When speech recognition reports a detected language, or translation code holds an ML Kit code, each caller has to scan all constants itself. Those scans quietly take whichever constant comes first, which matters because zh is shared by Traditional Chinese, Simplified Chinese and Cantonese. The enum should offer a lookup from a recognition code or an ML Kit code to a concrete language. The caller should be able to say whether Traditional or Simplified script is preferred when a code is shared. Region-tagged codes such as en-US should resolve too.

The enum stores, for each constant, an asrCode used for speech recognition and an mlKitCode used for offline translation. It exposes both through getters, so mapping a Lang to a code is easy. The reverse mapping does not exist. As far as I know of the program, one place loops over the constants comparing getMlKitCode against a code, and another uses firstOrNull on mlKitCode to turn downloaded model codes into display names. The recognition engine's result carries a detectedLang of type Lang, so some code has to turn a recognizer's language tag into a constant as well, probably with a similar ad hoc scan.

These scans are fragile because the codes are not unique. The comment above ZH_TW already says ZH_TW and ZH_CN share the zh codes and differ only in toTraditional. YUE has its own asrCode, yue, but reuses zh as its ML Kit code with toTraditional true. FR has asrCode auto, the same as AUTO. A scan that returns the first match in declaration order always gives ZH_TW for zh, so a user who works in Simplified Chinese gets the Traditional variant back. It would also give AUTO for auto when a concrete language was wanted.

I want two static lookups, one keyed by recognition code and one by ML Kit code. Both take a preferTraditional hint. Among the constants whose code matches, the one whose toTraditional equals the hint wins. If none matches the hint, the first match in declaration order is used, and an unknown code gives null. The hint is the only thing that separates ZH_TW from ZH_CN, so it belongs in the signature rather than in a second method.

The candidate set matters as much as the tie-break. For recognition codes I search ASR_LANGS, not values(). ASR_LANGS already leaves out AUTO and every constant with supportsAsr false, so the auto code held by AUTO and FR can never produce a language. For ML Kit codes I search TARGETS, which leaves out AUTO, whose mlKitCode is empty. Reusing the lists the static block already builds keeps the lookups consistent with what the pickers offer. Both lists are filled in the static block before any caller can reach a static method, so they are never null at lookup time.

One private helper does the matching for both lookups, with a flag choosing which code field to compare. That keeps the tie-break in one place. A second small helper normalizes the incoming code. It trims it, lowercases it with Locale.ROOT, and cuts it at the first hyphen or underscore, so en-US or en_us becomes en. That needs a java.util.Locale import. I keep the region out of the decision on purpose. Guessing Traditional or Simplified from zh-TW or zh-Hant would be a second policy next to the explicit hint, and the caller usually knows better what the user has chosen. A null code simply gives null.

Some examples against the constants as declared. fromAsrCode("zh", false) walks ASR_LANGS and meets ZH_TW first; its toTraditional is true, so it becomes the fallback. It then meets ZH_CN, which matches the hint and is returned. fromAsrCode("zh", true) returns ZH_TW straight away. A plain first-match scan gives ZH_TW for both calls. fromMlKitCode("zh", true) returns ZH_TW, because it precedes YUE in TARGETS. fromMlKitCode("zh", false) returns ZH_CN. fromAsrCode("yue", false) finds only YUE, whose toTraditional is true, so the fallback returns YUE. fromAsrCode("EN-us", true) normalizes to en, finds EN, misses the hint and still returns EN as the fallback. fromAsrCode("auto", false) returns null, where a scan over values() would give AUTO.

Edge cases: a code that is blank after trimming matches nothing, since no ASR_LANGS or TARGETS constant has an empty code, so the result is null. A code like "-" normalizes to the empty string and also gives null. Declaration order now carries meaning for ties, so the comment on the ASR_LANGS line and the comment above ZH_TW should say that the lookups rely on it. The class header comment should mention that the enum now resolves codes as well.

Nothing that exists changes. The constants, their fields, the five lists and the access$ getters stay exactly as they are. TARGETS and SINGLE_SOURCES keep their contents and order. The Companion field is untouched. The new methods are additive, so every current caller compiles and behaves as before. The existing scans can move to the lookups later.

A test should pin down the zh cases in both directions for both lookups: ZH_CN for false, and ZH_TW for true via recognition and via ML Kit. It should check that yue resolves to YUE whatever the hint, and that auto and an unknown code give null from the recognition lookup. It should also check that fr resolves through the ML Kit lookup but not through the recognition lookup, and that a region-tagged or upper-case code resolves like its bare form.

The lookups return the shared constants and never hand out the backing lists, so the mutability noted on access$getASR_LANGS$cp is not made worse.

@@ -3,7 +3,8 @@
  * code, an ML Kit code, a traditional-script flag, an OCR script and whether speech recognition is
  * supported. The static block filters the constants into fixed lists for translation targets,
  * recognition languages, single-source choices and camera use. The access$ getters let code
- * outside the enum read the private lists.
+ * outside the enum read the private lists. The static lookups map a speech-recognition code or an
+ * ML Kit code back to a concrete language.
  */
 package com.alvevo.app;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Lang {
     AUTO("自動偵測", "auto", "", false, "latin", true),
     /**
      * ZH_TW and ZH_CN share the zh codes and differ only in toTraditional; YUE is recognised with
-     * yue but uses the zh ML Kit code with toTraditional true.
+     * yue but uses the zh ML Kit code with toTraditional true. Because codes are shared, the
+     * code lookups take a preferTraditional hint and otherwise fall back to declaration order.
      */
     ZH_TW("繁體中文", "zh", "zh", true, "zh", true),
     ZH_CN("简体中文", "zh", "zh", false, "zh", true),
@@ -62,7 +65,8 @@
                 asrLangs.add(lang);
             }
         }
-        // With the constants above, ASR_LANGS is ZH_TW, ZH_CN, EN, JA, KO, YUE.
+        // With the constants above, ASR_LANGS is ZH_TW, ZH_CN, EN, JA, KO, YUE. fromAsrCode
+        // searches this list, so its order decides ties that the preferTraditional hint leaves.
         ASR_LANGS = asrLangs;
         // Auto-detection plus every language that supports speech recognition
         ArrayList<Lang> singleSources = new ArrayList<>();
@@ -94,6 +98,60 @@
 
     public static kotlin.enums.EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Maps a code reported by speech recognition back to a concrete language. Only ASR_LANGS is
+     * searched, so auto and unknown codes give null. When several languages share the code, the
+     * one whose toTraditional equals preferTraditional wins, otherwise the first in declaration
+     * order.
+     */
+    public static Lang fromAsrCode(String code, boolean preferTraditional) {
+        return pick(ASR_LANGS, code, true, preferTraditional);
+    }
+
+    /**
+     * Maps an ML Kit code back to a translation target with the same tie-breaking as fromAsrCode.
+     * AUTO is never returned because only TARGETS is searched.
+     */
+    public static Lang fromMlKitCode(String code, boolean preferTraditional) {
+        return pick(TARGETS, code, false, preferTraditional);
+    }
+
+    private static Lang pick(List<Lang> candidates, String code, boolean byAsr, boolean preferTraditional) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        Lang first = null;
+        for (Lang lang : candidates) {
+            String own = byAsr ? lang.asrCode : lang.mlKitCode;
+            if (!own.equals(wanted)) {
+                continue;
+            }
+            if (lang.toTraditional == preferTraditional) {
+                return lang;
+            }
+            if (first == null) {
+                first = lang;
+            }
+        }
+        return first;
+    }
+
+    // Lowercases the code and drops any region part, so "en-US" and "en_us" both become "en".
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
     }
 
     /**
